The video lyrics tests only check that the highlighted lyric line moves forward as the video plays. Nothing checks what happens when the playback position jumps, whether back to the start or forward into the middle of the song. If the line only ever advanced, the lyrics would stay wrong after a seek and no test would catch it. Add coverage for seeking in both directions.

The first test opens the player for "Harbor Lights" and brings up the surface by hand. It waits for the lyrics and lets the video run. It checks that `getCurrentLyricIndex()` is 0 while the position is under 600 ms and 3 once it is past 1800 ms. The comment there gives the line times as 0.0, 0.6, 1.2 and 1.8 s. That covers time moving forward only. A lyric view that just steps to the next index whenever the position passes the next timestamp would pass it. So would one that never moves back. Seeking is an ordinary thing to do in a video player, and for the lyrics to follow the video the line has to be worked out from the position itself.

I want a separate test rather than more steps at the end of the existing one. That test is about the lyrics being there before the video starts and the line then following the video, and its assertions already read as one story. A new case can reuse the existing helpers: `openPlayer` sets up the same stream for "lk-harbor-1", and `showSurface` creates and sizes the surface and waits until the player is prepared and playing. I then wait for `hasLyrics` on the `LyricView` and pump 2200 ms, as the first test does, so the controls are hidden and the last line is current.

From there I seek the `MediaPlayer` directly with `seekTo`. I take the newest player from the list that `openPlayer` fills, the same way `showSurface` does. `seekTo` is plain Android API, and Robolectric's shadow player moves its position on a seek, so nothing new is needed from the host. I seek rather than tap the on-screen controls because the test is about the line following the position. How the user gets to that position belongs to a different test.

Take the two seeks with the stated timings. Before any seek the position is past 1800 ms and the index is 3. After `seekTo(0)` and a 100 ms pump, the position is about 100 ms, which is below the 600 ms line, so the index should be 0. A view that only moves forward would still report 3 here. After `seekTo(1300)` and another 100 ms pump, the position is about 1400 ms. That lies between the 1200 ms and 1800 ms lines, so the index should be 2. I check the position range as well as the index. That way a failure shows whether the seek itself went wrong or the lyric view did.

The 100 ms pump after each seek is short enough that playback cannot cross the next line boundary. It probably also gives the view enough time to poll the new position, as it does in the first test. No existing helper or check changes. The new method sits next to the first test because both use the same song and the same line timings.

@@ -71,6 +71,30 @@
         assertTrue(screen, screen.contains("Lamps along the harbor wall") && screen.contains("Every light a place to roam"));
     }
 
+    @Test
+    public void seekingTheVideoMovesTheLyricLineBackAndForward() {
+        List<MediaPlayer> players = new ArrayList<>();
+        Activity player = openPlayer("The Lantern Keepers", "Harbor Lights", "lk-harbor-1", players);
+        showSurface(player, players);
+        LyricView lyrics = (LyricView) player.findViewById(R.id.lyrics_view);
+        host.waitFor(lyrics::hasLyrics);
+        MediaPlayer mp = players.get(players.size() - 1);
+        host.pump(2200); // the controls hide after 2 s and the lyrics show
+        // lines at 0.0, 0.6, 1.2 and 1.8 s
+        assertTrue(mp.getCurrentPosition() > 1800);
+        assertEquals(3, lyrics.getCurrentLyricIndex());
+
+        mp.seekTo(0); // back to the first line
+        host.pump(100);
+        assertTrue(mp.getCurrentPosition() < 600);
+        assertEquals(0, lyrics.getCurrentLyricIndex());
+
+        mp.seekTo(1300); // forward into the third line
+        host.pump(100);
+        assertTrue(mp.getCurrentPosition() >= 1200 && mp.getCurrentPosition() < 1800);
+        assertEquals(2, lyrics.getCurrentLyricIndex());
+    }
+
     /**
      * Starts the app and opens the in-app player for this video; the phone's media player knows the
      * video's stream, and players gets each player the app makes.
